The general constructor of DialogContentLambda accepts any three objects for any kind and nothing checks them until the lambda is invoked during composition. A caller that pairs a kind with the wrong slot types only finds out later, through a bare ClassCastException thrown from inside a recomposition, far from the code that built the lambda. Mismatches should be reported when the lambda is constructed, with a message that says which kind was requested, which slot was wrong, what type it expected and what it actually received. Correctly built lambdas must keep working exactly as they do now.

Today the six-argument constructor copies first, second, third and kind into final fields and does nothing else. The only place the slot types meet the kind is invoke. There, kind 1 casts the slots to ChoiceHolder, Function1 and Modifier, and any kind other than 0 and 1 casts them to String, ItemSpec and Function1. The doc comment on the six-argument constructor says the caller "must choose kind and the three slot types together, because nothing checks them before invoke casts them". That admits the gap. A wrong object surfaces as a ClassCastException raised from a composition pass. Its stack trace points into invoke and the recomposer, not at whoever built the lambda, and its message names only the two classes. It says nothing about the kind or the slot.

The fix that follows from the structure is to check at construction, because that is the only moment the caller is still on the stack. The constructor already knows kind and all three slots, so it can apply the same mapping invoke uses and fail there with an IllegalArgumentException. I want that message to carry the kind, the slot name, the expected class name and the actual class name. I considered wrapping the casts in invoke with try/catch and rethrowing a clearer exception. That would improve the text, but the failure would still arrive during composition, detached from its cause, so I prefer validating early. The casts in invoke stay as they are. Once the constructor has checked, they cannot fail.

The check has to mirror invoke exactly, including its fall-through. Kind 0 expects DialogState, Set and SelectionListener. Kind 1 expects ChoiceHolder, Function1 and Modifier. Every other kind is a default branch, not an error, and expects String, ItemSpec and Function1. I must not start rejecting unknown kinds. The header comment promises that any value other than 0 and 1 reaches the third composable, and callers may rely on that. I also check kind 0 through the general constructor. The five-argument constructor is typed and needs no check, but nothing stops a caller from passing kind 0 to the six-argument one.

Null is the edge case to watch. A cast of null succeeds today, so a null slot currently reaches the composable untouched. To keep correctly built lambdas behaving exactly as before, the check rejects a value only when it is non-null and not an instance of the expected class. Nulls pass through as they do now, and whatever the composables do with them is unchanged. A plain instanceof would have been shorter, but it would turn every null into a new construction-time failure, which is a behaviour change the task does not ask for.

I add two private static helpers. One switches on kind and names the expected class for each slot. The other performs the null-tolerant instance test and builds the message. Both are private, so no name other files rely on changes. Apart from these, the class header, the doc comment on the six-argument constructor and the kind 1 comment in invoke all describe the unchecked state, so each of them has to be rewritten to say the constructor now checks.

Take new DialogContentLambda("abc", true, modifier, callback, 0, 1) as an example. At present it constructs fine, and at the first composition the cast to ChoiceHolder throws a ClassCastException saying that java.lang.String cannot be cast to choices.ChoiceHolder. With the change, the constructor throws IllegalArgumentException with the message "DialogContentLambda kind 1 expects first to be choices.ChoiceHolder but got java.lang.String", and it does so in the caller's own frame.

A second example is new DialogContentLambda("label", false, itemSpec, callback, 0, 7). Kind 7 takes the default branch, the slots are a String, an ItemSpec and a Function1, so construction succeeds and invoke behaves exactly as today. If the same lambda were built with null as first, it would also still construct, and invoke would pass null to the composable as before.

Tests should cover four things. For each of kind 0, kind 1 and a default kind such as 2, a wrong type in each slot should make construction throw with the exact message text. Matching types should construct and keep their fields. Null slots should be accepted for every kind. Unknown kinds should follow the default branch's expectations rather than being rejected.

@@ -3,7 +3,8 @@
  * The five-argument constructor fixes kind 0 and leads to DialogContent.Content. The six-argument
  * constructor takes kind from its caller: 1 leads to ChoiceSelector.Select, and any other value
  * leads to a composable in another package that takes a String, an ItemSpec and a one-argument
- * callback. The three Object slots are cast back according to kind.
+ * callback. The three Object slots are checked against kind when the general constructor runs and
+ * are cast back according to kind when invoked.
  */
 package app.ui.content;
 
@@ -56,8 +57,8 @@
                 return Unit.INSTANCE;
 
             case 1:
-                // For kind 1 the slots hold a ChoiceHolder, a callback and a modifier, and an
-                // object of the wrong type throws ClassCastException at these casts.
+                // For kind 1 the slots hold a ChoiceHolder, a callback and a modifier; the
+                // general constructor has already rejected objects of the wrong type.
                 ChoiceHolder choiceHolder = (ChoiceHolder) this.first;
                 Function1 function1 = (Function1) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -72,10 +73,12 @@
     }
 
     /**
-     * General constructor. The caller must choose kind and the three slot types together, because
-     * nothing checks them before invoke casts them.
+     * General constructor. The caller must choose kind and the three slot types together. Each
+     * non-null slot is checked against the type invoke casts it to for that kind, and a mismatch
+     * throws IllegalArgumentException naming the kind, the slot and both types.
      */
     public DialogContentLambda(Object first, boolean enabled, Object second, Object third, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
@@ -84,4 +87,34 @@
         this.changed = changed;
 
     }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, DialogState.class);
+                requireSlot(kind, "second", second, Set.class);
+                requireSlot(kind, "third", third, SelectionListener.class);
+                break;
+
+            case 1:
+                requireSlot(kind, "first", first, ChoiceHolder.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                break;
+
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, ItemSpec.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+        }
+
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogContentLambda kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+
+    }
 }
